The status-bar average adds every cell once per selected range that covers it. When a multi-area selection overlaps, the shared cells are counted twice and the shown mean is skewed. The status bar needs a way to count each cell only once. Existing callers such as SUBTOTAL must keep today's per-range behaviour and results.

The static average(CVSheet, CVRange[]) walks each range in turn, from getRow1 to getRow2 and from getCol1 to getCol2. For every cell that isCellNumeric reports as numeric, it adds getCellNumericData to the sum and increments the count. It has no notion of cells it has already visited. A selection made of several areas can easily overlap, for example a column plus one of its cells. The overlapping cells then enter both the sum and the count more than once, so the result is a weighted mean rather than the mean of the selected cells.

SUBTOTAL calls this two-argument method, and I have not checked whether its semantics depend on per-range counting. So I keep that signature and its behaviour exactly as they are and add an option. A three-argument overload takes a boolean distinctCells. The old method delegates to it with false, so SUBTOTAL and any other caller get the same numbers as today. I considered merging or normalising the ranges up front into disjoint rectangles. That is much more code than this needs. I also considered a set of visited row/col pairs, which costs memory proportional to the selection. Instead, when distinctCells is true, a cell in range i is skipped if any range before index i already contains it. A cell shared by several ranges is therefore counted exactly once, in the first range that holds it. The containment test lives in a small private helper, isInEarlierRange, which compares the cell against getRow1/getRow2/getCol1/getCol2 of the earlier ranges. These are the same getters the loop already uses.

The cost is a scan of the earlier ranges per cell. Status-bar selections rarely have more than a handful of areas, so this stays cheap. A null ranges array is still handled by the existing loop condition and yields 0. The helper only runs inside that loop, so it never sees a null array. Nothing about the empty case changes: with no numeric cells the method still returns 0 rather than raising anything. Non-numeric cells are still left out, and the skip check happens before the numeric test, so text cells in an overlap are ignored either way.

For an example, take A1 = 2 and A2 = 4, with the selection given as A1:A2 and A2:A2. Today, and with distinctCells false, the sum is 2 + 4 + 4 = 10 over a count of 3, giving about 3.333. With distinctCells true, A2 is skipped in the second range because the first range covers it. The sum is 6 over a count of 2, giving 3. With non-overlapping ranges both modes give identical results.

Tests should pin down that the two-argument method still counts overlaps. They should check that distinctCells true counts each shared cell once, including when one range fully contains another. They should also check that disjoint ranges and a null array give the same value in both modes.

@@ -42,12 +42,23 @@
 
 	/** The mean of the numeric cells of the ranges; 0 when there are none (status bar use). */
 	public static double average(CVSheet sheet, CVRange[] ranges) {
+		return average(sheet, ranges, false);
+	}
+
+	/**
+	 * The mean of the numeric cells of the ranges; 0 when there are none (status bar use). When
+	 * distinctCells is true, a cell covered by more than one of the ranges is counted only once.
+	 */
+	public static double average(CVSheet sheet, CVRange[] ranges, boolean distinctCells) {
 		double sum = 0;
 		int count = 0;
 		for (int i = 0; ranges != null && i < ranges.length; i++) {
 			CVRange r = ranges[i];
 			for (int row = r.getRow1(); row <= r.getRow2(); row++) {
 				for (int col = r.getCol1(); col <= r.getCol2(); col++) {
+					if (distinctCells && isInEarlierRange(ranges, i, row, col)) {
+						continue;
+					}
 					if (sheet.isCellNumeric(row, col)) {
 						sum += sheet.getCellNumericData(row, col);
 						count++;
@@ -100,4 +111,15 @@
 	public boolean isArrayOperand() {
 		return false;
 	}
+
+	/** Whether one of the ranges before index already contains the cell at row, col. */
+	private static boolean isInEarlierRange(CVRange[] ranges, int index, int row, int col) {
+		for (int i = 0; i < index; i++) {
+			CVRange r = ranges[i];
+			if (row >= r.getRow1() && row <= r.getRow2() && col >= r.getCol1() && col <= r.getCol2()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
